Several failures on the out-of-warehouse ship list give the user no explanation. If the ship data cannot be read, the page just stays blank, and if its list is missing the page breaks. When an out request fails outright, for a batch or a single ship, no message appears. A single ship the server reports as already out or returned vanishes from the list without a word. Some server replies without text produce an empty toast, and a result that arrives without content is dropped, which can leave the loading dialog up. Each of these should end in a readable message and a usable page.

The weak spots share one pattern: the code notices that something went wrong, then either stops or carries on without telling the person holding the phone. I want to go through the outcomes of this screen and make sure each bad one ends in words, while leaving alone what already works: which ships are dropped, which events are reported and which texts are shown when the server supplies one.

The first case is in initView. A parse exception is only printed, the bean stays null and the method returns. By then the select-all tab already has its click listener, but the ship list has not been assigned. The user sees an unexplained page, and a tap on select-all probably reads the size of a null list and crashes. So the early return needs a message and also a safe state behind it.

There is a close neighbour to that case. The bean can parse correctly and still lack the list this source needs: ysList without a source, shipList with one. The present check looks only at the bean, so a null list passes it and fails a little later, when the code works with the list. For the user this is the same problem as a parse failure, since there is nothing readable to show, so I treat the two together. I pick the list the source asks for, and if it is null for either reason, the page takes the failure route.

That route assigns an empty list, sets the count to zero, hides the recycler, shows the empty view, refreshes the buttons through updateButtons and shows a toast asking the user to go back and try again. The empty list matters as much as the toast, because it gives later clicks something safe to read. I considered guarding the click handler instead, but that would leave the field null for every other reader, and the user would still not know why the page is blank. A list that is present but empty is not a failure, so it must not trigger the toast; the check is for null only.

The second group is the batch submit. Its handler shows text for what 3, but for what 4 it only casts the object to a request variable that nobody uses. The single-ship handler reports entry_fail and dismisses the loading dialog on the same value, so 4 clearly means that the request failed. Take a batch that ends with what 4: under the present lines the user confirms and then nothing happens at all, while under the new lines the existing out-failed string appears. The handler does not touch the ships on that value, so the user can try again.

The single-ship handler has a smaller version of the same gap. On what 4 it reports the event and hides the loading dialog, so the dialog disappears and the row is still there, with no hint whether the ship went out. I add the same out-failed string there, inside the existing check on cancelled, because a cancelled flow should not start speaking to the user. The toast for what 3 sits outside that check today, and I leave it where it is, since moving it would be a separate change in behaviour.

Both handlers also skip any message whose object is null. That reads like a harmless guard, but it throws away the one thing that is known, namely the what value. In the single flow the consequence is worse than a missing toast: a what 3 without an object skips the dismissal as well, so the loading dialog stays up. I let the what value decide the branch and deal with a missing object inside it. For what 2 a missing list of items still means there is nothing to drop, so that branch keeps its own check.

For what 1 without an object, the simplest route is through the existing result methods. Each of them already has a path for a missing body, so reading a null response as a null body lands there without a second copy of the failure handling. The single-ship method still checks cancelled straight after reading the body, so that order does not move. One consequence is that the batch method now also reports entry_fail for such a message, as it does for any missing body, which seems right to me.

The third group is the rows that vanish. When a single-ship reply contains 包裹已出库 or 已退件, the code reports an event, removes the ship, hides the loading dialog and returns. With the message 包裹已出库, the present lines make the row disappear exactly as a successful out would, minus the success toast. Under the new lines the user sees 包裹已出库 first and then the row goes. The server text is certainly not empty in these branches, because the condition has just tested it, so no fallback is needed.

The last group is empty toasts. The check request passes response.getMsg() straight to the toast, while the two handlers fall back to 数据错误 when the message is empty. I put that fallback in one small private method that also accepts a null response, and use it in all three places. With an empty message the check step now shows 数据错误 instead of a blank bubble; with a non-empty message it shows the same text as before.

Code 603 has the same weakness in both result methods. A false result with 603 shows the server message and is then handled as success, so an empty message yields a blank toast while the ships leave the list. I fall back to the success text there. A failure text would contradict what the code does next, which is to drop the ships and report ex_warehouse_success. When 603 does carry a message, that message is still what the user reads.

I deliberately do not add entry_fail to the batch handler for what 3 and 4, although the single flow reports it. That would shift the numbers in whatever consumes those events, and it has nothing to do with the user being told. I also have to check whether the request layer already shows a toast of its own before sending what 4. If it does, the new text would be a duplicate, but the silent branches here suggest it probably does not.

As for callers, MultipleShipActivity creates two of these fragments and sets a listener on each. Nothing about the constructor, setListener or the listener interface changes, and the unreadable-data route does not call the listener, because no ship was removed. If both fragments receive unreadable data, each shows its own toast, which is slightly repetitive but correct.

Tests should pin down the outcomes and not only the texts. Malformed JSON, and a bean lacking the needed list, should each give a toast, the empty view and disabled buttons, and a select-all tap afterwards should do nothing. A batch what 4 should show the out-failed text and keep every row. A single what 3 with no object should show 数据错误 and dismiss the loading dialog. An already-out reply should show its message and drop one row, and a 603 with an empty message should show the success text in both flows.

@@ -131,15 +131,23 @@
         ll_inwarehouse_list_select_all.setOnClickListener(this);
         remove = (TextView) findViewById(R.id.remove);
         out_ware = (TextView) findViewById(R.id.out_ware);
-        // A parse failure is only printed, which leaves the bean null. The early return below then
-        // leaves the adapter unset and the remove and out buttons without click listeners.
+        // A parse failure leaves the bean null, and a bean may also lack the list this source needs.
+        // Both cases leave parsedShips null and are shown to the user. The early return then leaves
+        // the adapter unset and the remove and out buttons without click listeners.
         try {
             checkOneShipsNewBean = JsonUtils.fromJson(bean_json,CheckOneShipsNewBean.class);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (checkOneShipsNewBean == null) {
+        List<SignScanResponseBean.ShipsBean> parsedShips = null;
+        if (checkOneShipsNewBean != null) {
+            parsedShips = StringUtils.isEmpty(source)
+                    ? checkOneShipsNewBean.ysList
+                    : checkOneShipsNewBean.shipList;
+        }
+        if (parsedShips == null) {
+            showShipListUnreadable();
             return;
         }
         // No source means the user picks ships by hand from ysList, starting at zero. Any
@@ -213,6 +221,31 @@
     }
 
     /**
+     * Puts the page into its empty state and tells the user that the ship data could not be read.
+     * The select-all tab already has its click listener at this point, so ships is set to an empty
+     * list instead of being left null.
+     */
+    private void showShipListUnreadable() {
+        ships = new ArrayList<>();
+        selectedCount = 0;
+        recyclerView.setVisibility(View.GONE);
+        ll_inwarehouse_list_empty.setVisibility(View.VISIBLE);
+        updateButtons(selectedCount);
+        ToastUtils.show("订单数据读取失败，请返回重试");
+    }
+
+    /**
+     * Returns the server message of a failed request, or a default text when the response is
+     * missing or its message is empty, so that a failure never shows a blank toast.
+     */
+    private String failedRequestText(ResponseSimpleBean<?> response) {
+        if (response == null || StringUtils.isEmpty(response.getMsg())) {
+            return "数据错误";
+        }
+        return response.getMsg();
+    }
+
+    /**
      * 按钮点击
      * @param view 点击控件
      */
@@ -374,7 +407,7 @@
             @Override
             public void onFalseMsg(SignScanCheckReq request, ResponseSimpleBean<SignScanCheckResBean> response) {
                 super.onFalseMsg(request, response);
-                ToastUtils.show(response.getMsg());
+                ToastUtils.show(failedRequestText(response));
                 EventReporter.onEvent("entry_fail");
                 hideLoading();
             }
@@ -405,25 +438,28 @@
         }
         // The callback Handler binds to the looper of the calling thread. Message what 1 carries
         // the server response, 2 the items to drop by id, and 3 an error response whose message,
-        // or a default text, is shown.
+        // or a default text, is shown. What 4 means the request failed without any response, so a
+        // fixed text is shown. Neither 3 nor 4 changes the list, so the user can submit again.
         StockRequests.signScanShips(mActivity, shipsBeanList, true, false, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Messages without an object are ignored.
-                if (message != null && message.obj != null) {
+                // The what value alone decides the branch. A missing object counts as a missing
+                // response for 1 and 3, and as nothing to drop for 2.
+                if (message != null) {
                     switch (message.what) {
                         case 1:
                             handleSubmitResult((ResponseSimpleBean<List<SignScanResponseBean2>>) message.obj);
                             break;
                         case 2:
-                            onOutWarehouseResult((List<SignScanReq.Request.ItemsBean>) message.obj);
+                            if (message.obj != null) {
+                                onOutWarehouseResult((List<SignScanReq.Request.ItemsBean>) message.obj);
+                            }
                             break;
                         case 3:
-                            ResponseSimpleBean<?> response = (ResponseSimpleBean<?>)message.obj;
-                            ToastUtils.show(StringUtils.isEmpty(response.getMsg()) ? "数据错误" : response.getMsg());
+                            ToastUtils.show(failedRequestText((ResponseSimpleBean<?>) message.obj));
                             break;
                         case 4:
-                            SignScanReq request = (SignScanReq) message.obj;
+                            ToastUtils.show(R.string.smm_stock_out_warehouse_failed);
                             break;
                     }
                 }
@@ -514,12 +550,13 @@
     }
 
     /**
-     * A false result with a code other than 603 shows a message and keeps the list unchanged. A
-     * false result with code 603 shows the server message but is otherwise handled like success.
+     * A missing response is handled like a missing body. A false result with a code other than 603
+     * shows a message and keeps the list unchanged. A false result with code 603 shows the server
+     * message, or the success text when there is none, and is otherwise handled like success.
      * Either way, the ships dropped are the ones checked now, not a list taken from the response.
      */
     private void handleSubmitResult(ResponseSimpleBean<List<SignScanResponseBean2>> response) {
-        ResponseSimpleBean.Response responseBody = response.getBody();
+        ResponseSimpleBean.Response responseBody = response == null ? null : response.getBody();
         if (responseBody == null) {
             ToastUtils.show(R.string.smm_stock_operate_failed);
             EventReporter.onEvent("entry_fail");
@@ -529,8 +566,8 @@
             ToastUtils.show(StringUtils.isEmpty(responseBody.message) ? StringUtils.getStringRes(R.string.smm_stock_result_false) : responseBody.message);
             return;
         }
-        if (!responseBody.result) {
-            ToastUtils.show(response.getBody().message);
+        if (!responseBody.result && !StringUtils.isEmpty(responseBody.message)) {
+            ToastUtils.show(responseBody.message);
         } else {
             ToastUtils.show(R.string.smm_stock_operate_success);
         }
@@ -565,30 +602,31 @@
 
     private void doOutWarehouse(SignScanResponseBean.ShipsBean ship, SignScanCheckResBean checkRes) {
         // Message what 1 carries the server response for handleOutWarehouseResult. What 3 and 4
-        // report entry_fail and dismiss the loading dialog unless cancelled, and what 3 also shows
-        // a message.
+        // report entry_fail and dismiss the loading dialog unless cancelled. What 3 shows the
+        // server message or a default text, and what 4 shows a fixed text unless cancelled.
         StockRequests.signScanShip(getContext(), checkRes.retryArriveFlag, checkRes.company,
                 "", checkRes.recePhone, ship.shipId, checkRes.ydUserId, ship.signRemark, ship.getIdx(), ship.getArriveTime(), ship.getSerialNum(), true, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
-                        if (message != null && message.obj != null) {
+                        // A message without an object still ends the flow, because skipping it
+                        // would leave the loading dialog up.
+                        if (message != null) {
                             switch (message.what) {
                                 case 1:
                                     ResponseSimpleBean<List<SignScanResponseBean2>> simpleBean = (ResponseSimpleBean<List<SignScanResponseBean2>>) message.obj;
                                     handleOutWarehouseResult(ship, checkRes.company, checkRes.recePhone, checkRes.ydUserId, simpleBean);
                                     break;
                                 case 3:
-                                    ResponseSimpleBean<?> response = (ResponseSimpleBean<?>)message.obj;
-                                    ToastUtils.show(StringUtils.isEmpty(response.getMsg()) ? "数据错误" : response.getMsg());
+                                    ToastUtils.show(failedRequestText((ResponseSimpleBean<?>) message.obj));
                                     EventReporter.onEvent("entry_fail");
                                     if(!cancelled) {
                                         hideLoading();
                                     }
                                     break;
                                 case 4:
-                                    SignScanReq request = (SignScanReq) message.obj;
                                     EventReporter.onEvent("entry_fail");
                                     if(!cancelled) {
+                                        ToastUtils.show(R.string.smm_stock_out_warehouse_failed);
                                         hideLoading();
                                     }
                                     break;
@@ -600,13 +638,13 @@
 
     }
     /**
-     * A body without data shows a failure toast. The two text checks run before the result flag is
-     * read, so a message containing the already-out phrase or the returned phrase drops the ship
-     * whatever the result flag says.
+     * A missing response or body shows a failure toast. The two text checks run before the result
+     * flag is read, so a message containing the already-out phrase or the returned phrase is shown
+     * to the user and drops the ship whatever the result flag says.
      */
     private void handleOutWarehouseResult(SignScanResponseBean.ShipsBean ship, String company, String userPhone, String ydUserId,
                                           ResponseSimpleBean<List<SignScanResponseBean2>> response) {
-        ResponseSimpleBean.Response responseBody = response.getBody();
+        ResponseSimpleBean.Response responseBody = response == null ? null : response.getBody();
         // When cancelled, the method returns before any toast, removal or dismissal.
         if (cancelled) {
             return;
@@ -617,8 +655,10 @@
             hideLoading();
             return;
         }
+        // Both branches show the server text, so the user knows why the ship leaves the list.
         if(!StringUtils.isEmpty(responseBody.message) && responseBody.message.contains("包裹已出库"))
         {
+            ToastUtils.show(responseBody.message);
             EventReporter.onEvent("has_out_of");
             removeShip(ship);
             hideLoading();
@@ -626,6 +666,7 @@
         }
         if(!StringUtils.isEmpty(responseBody.message)&&responseBody.message.contains("已退件"))
         {
+            ToastUtils.show(responseBody.message);
             EventReporter.onEvent("back_package");
             removeShip(ship);
             hideLoading();
@@ -637,7 +678,8 @@
         if (!responseBody.result && responseBody.code != 603) {
             ToastUtils.show(StringUtils.isEmpty(responseBody.message) ? StringUtils.getStringRes(R.string.smm_stock_result_false) : responseBody.message);
         } else {
-            if (!responseBody.result) {
+            // Without a server message the success text is shown instead of a blank toast.
+            if (!responseBody.result && !StringUtils.isEmpty(responseBody.message)) {
                 ToastUtils.show(responseBody.message);
             } else {
                 ToastUtils.show(R.string.smm_stock_out_warehouse_success);
